When a ticket or parking card back holds only one ticket, or none, the page indicator still appears at the bottom and reserves its strip of height plus a gap, though there is nothing to page through. It should appear only when there are two or more tickets, and the pager should use the freed space.

Today `updateContent` sets the indicator's page count from `m_Tickets.size()` whenever the list is not null. `layoutContent` then always measures and places `m_PageIndicator` at the bottom. It also always adds the indicator's measured height and `Screen.ddpY(10)` to `usedHeight` before it sizes `m_Pager`. With a single ticket the indicator has no job: the pager cannot swipe anywhere. The reserved space still shrinks the ticket page, and that page is often tall enough to scroll.

The fix has two parts. First, `updateContent` sets the indicator's visibility from the ticket count: `View.VISIBLE` for more than one ticket, `View.GONE` otherwise. Second, `layoutContent` skips measuring, placing and reserving space for the indicator while it is `GONE`. Both parts are needed. Hiding the view alone would leave an empty band above the bottom of the card. Changing only the layout would still draw a lone dot.

I tie the layout to the view's visibility rather than recounting tickets inside `layoutContent`. Visibility is the single state both places agree on, and it keeps the layout correct if a subclass hides the indicator for its own reasons. `updateContent` runs on every `onStatusChanged` from `Tickets` or `GameEvents`. So if a second ticket arrives, the indicator comes back, and the `requestLayout` that follows restores the reserved space. The pager keeps its own bottom padding, so the ticket still does not touch the card edge.

Example: height 600, `m_HeaderHeight` 80, an indicator 20 high and a 10-pixel gap. With one ticket, the pager is now 600 − 80 − 20 − 10 = 490 high. Afterwards it is 600 − 80 = 520 high. With three tickets, both before and afterwards, the pager stays 490 high and the indicator sits at the bottom.

An empty list is also hidden. That probably matches what a page count of 0 already showed. A null list leaves `updateContent` untouched, so the indicator keeps its current state.

A test should pin down three things. One ticket gives a `GONE` indicator and a pager reaching `offsetY + height - m_HeaderHeight`. Two tickets give `VISIBLE`. Going from one ticket to two through a status change brings the indicator back.

@@ -310,19 +310,21 @@
 
         contentHeight = Math.max(height - usedHeight - Screen.ddpY(0), 0);
 
-        // layout page indicator at the bottom
-        m_PageIndicator.measure(0, 0);
-
-        int indicatorWidth = m_PageIndicator.getMeasuredWidth();
-        int indicatorHeight = m_PageIndicator.getMeasuredHeight();
-        m_PageIndicator.layout(
-                offsetX + (contentWidth - indicatorWidth) / 2,
-                offsetY + contentHeight - indicatorHeight,
-                offsetX + (contentWidth - indicatorWidth) / 2 + indicatorWidth,
-                offsetY + contentHeight);
-
-        usedHeight += indicatorHeight;
-        usedHeight += Screen.ddpY(10);
+        // layout page indicator at the bottom; while it is hidden the pager takes its space
+        if (m_PageIndicator.getVisibility() != View.GONE) {
+            m_PageIndicator.measure(0, 0);
+
+            int indicatorWidth = m_PageIndicator.getMeasuredWidth();
+            int indicatorHeight = m_PageIndicator.getMeasuredHeight();
+            m_PageIndicator.layout(
+                    offsetX + (contentWidth - indicatorWidth) / 2,
+                    offsetY + contentHeight - indicatorHeight,
+                    offsetX + (contentWidth - indicatorWidth) / 2 + indicatorWidth,
+                    offsetY + contentHeight);
+
+            usedHeight += indicatorHeight;
+            usedHeight += Screen.ddpY(10);
+        }
 
         contentHeight = Math.max(height - usedHeight, 0);
         int realPageHeight = Math.max(contentHeight, 0);
@@ -376,6 +378,8 @@
             }
 
             m_PageIndicator.setPageCount(ticketCount);
+            // There is nothing to page through with fewer than two tickets, so the indicator is hidden.
+            m_PageIndicator.setVisibility(ticketCount > 1 ? View.VISIBLE : View.GONE);
             m_PageIndicator.requestLayout();
 
             adapter.notifyDataSetChanged();
